The right menu's multi-select is only half covered. The single multi-select test checks two rows by long click and click, then uses only the console's add and delete. Several things go unchecked: favouriting and downloading from the console, a second click that unchecks a row, and a guest using the console. For subscribed radios, only a one-radio edit is tested, so checking several radios and deleting them together is not. These are the paths a user takes to act on many tracks or radios at once, so a regression there would go unnoticed.

The multi-select test picks two recommended tracks and long-clicks the first row. It clicks the second row, asserts that the check count reads "2项" and that the control console is visible. It then presses the console's add and delete buttons and leaves with back_btn1. This covers starting a selection and the two list-changing actions. The console probably carries the same track_fav and track_download buttons as a swiped row, since the test finds track_add and track_del on it by the same ids. Nothing exercises those two buttons on the console, or a selection that shrinks.

The subscribed-radio test does edit radios, but its end shows only a single edit_del followed by the swipe-style radio_del. Its closing check is that the backend's getUserRadio list is empty and the count reads "共2个电台". Probably its long click checks a single radio. Deleting a selection of several radios in one go, and toggling a radio off and on while editing, have no test at all.

The guest test ends by going back to the main right fragment and asserting that the temp list entry stays GONE. It concerns a swiped row. A guest who long-clicks into multi-select and presses the console is a separate code path, probably a separate login check in the fragment, and nothing pins it.

So I want four new cases. The first is favouriting and downloading the checked rows from the console. The second is a clicked checked row unchecking, so only the still-checked rows are acted on. The third is several subscribed radios checked while editing and deleted with edit_del. The fourth is the console refusing a guest. All four reuse the steps the existing tests already use: login, openRightMenu, openList, row, v, text, find, ids, add and radio. I add no new view ids or strings beyond those the file already names.

Starting a selection takes the same four steps in every multi-select case: long-click the first row, click the others, assert the count, assert the console is visible. Copying that block into four tests invites drift. I pull it into a small helper that takes the tracks as varargs and returns the console. It asserts the count as the number of tracks followed by "项", so two tracks give "2项" exactly as the old lines asserted, and three give "3项". The existing multi-select test switches to it. Its checks stay the same ones, moved into the helper, and the comment about long click then plain click moves with them.

The "dataOf(rec.get(i).getString("nameCh"))" expression is repeated too. A helper that returns the recommended list's i-th pick as the app's own MusicData shortens each test to one line. Like dataOf, it only works while the recommended list is the one playing. Every caller calls it right after openList on dallalor_reco, where the existing tests already call dataOf.

The download check in the row-actions test is a two-line lambda asking DownloadSQLHelper for infos under the track's getListenURLFooterAndServerID. The new favourite-and-download case needs the same question for two tracks. I move it into a boolean helper and let both tests use it. The condition is unchanged: more than zero infos.

For the favourite-and-download case I assert more than the single-row test did. Both ids must reach the backend's getUserTrackFavList and both tracks must report isFav. Both must sit in list -2, and favTrack must have gone over TLS, as in the row case. After the download click both must be queued. Neither action may remove the rows from list -5, since favouriting is not deleting. Finally the menu's favourite entry must become visible with "2" as its count. That shows the selection's favourites feed the main right fragment just as the add page's path does.

The unchecking case uses picks 0, 1 and 2. The recommended list has at least three picks, since get(2) is already taken elsewhere. Checking a, b and c gives "3项"; clicking b again must give "2项". Then the console's add must put a and c into list -1 and leave b out. Clicking b once more gives "3项" again, so a toggle is symmetric. Back on the main menu, temp_list_num must read "2". Today none of these values is checked. A fragment that treated every click in multi-select as "check" would still pass the existing test, because that test never clicks a checked row.

For radios I subscribe the user to the two catalogue radios on the backend, as the existing test does, and wait for "共4个电台". I long-click the piano radio and click the romantic one. The edit count must read "选中2项" and the right frame must still be the MainRightFragment, because a click while editing checks rather than opens. Clicking romantic again must give "选中1项", and once more "选中2项". One press of edit_del must then empty getUserRadio on the backend and the app's getRadioInfos. Neither name may remain in radio_list, and the count must drop to "共2个电台". The favRadio call must again go over TLS. The end state matches the existing radio test, but it is reached by one multi-delete instead of two separate ones.

For the guest, the console's add and favourite must each show the login_then_execute toast and change nothing. Lists -1 and -2 stay empty. Comparing only the latest toast text could pass on a stale toast from the first click. So I read ShadowToast.shownToastCount before the clicks and expect it to grow by one per click. Both the temp and favourite entries must stay GONE on the main menu. I leave the download button out of the guest case, since whether a guest may download is not something the file says.

Edge cases: the check helper indexes tracks[0], so it must never be called with no tracks. Every caller passes at least two. The lambdas capture user, a, b and the main field, all effectively final or fields, as the existing lambdas do. The @After hook still closes the menu for the new tests because they assign main the same way. Comparing collections uses containsAll with Arrays.asList, which needs a new java.util.Arrays import. The getRadioMusicDatas results already answer contains, get and isEmpty, so they are lists and containsAll is available.

No existing assertion is loosened. The row-actions download wait asks exactly the same question through the helper. The multi-select test asserts the same "2项" and console visibility before acting, and everything after that stays as it is. The radio, catalogue and tracksOf helpers that another test class calls are untouched, so its calls still compile and return what they return today.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +92,7 @@
         assertTrue(MyApp.get().getRadioMusicDatas(-2).contains(track));
         assertTrue(AppHost.calledOverTls("m=user&a=favTrack"));
         row(main, x).findViewById(R.id.track_download).performClick();
-        assertTrue(AppHost.await(() -> DownloadSQLHelper.getInstance(MyApp.get())
-                .getInfos(track.getListenURLFooterAndServerID()).size() > 0, 10000));
+        assertTrue(AppHost.await(() -> downloading(track), 10000));
 
         swipeLeft(row(main, y));
         row(main, y).findViewById(R.id.track_uptop).performClick();
@@ -119,22 +119,67 @@
         login();
         main = openRightMenu();
         openList(main, R.id.dallalor_reco, "姜饼推荐");
-        List<JSONObject> rec = recommended();
-        MusicData a = dataOf(rec.get(1).getString("nameCh")), b = dataOf(rec.get(2).getString("nameCh"));
-
-        // A long click starts multi-select with that row checked; the plain click then checks a
-        // second row.
-        row(main, a.getNameCh()).performLongClick();
-        row(main, b.getNameCh()).performClick();
-        assertEquals("2项", text(main, R.id.check_num));
-        View console = v(main, R.id.control_console);
-        assertEquals(View.VISIBLE, console.getVisibility());
+        MusicData a = pick(1), b = pick(2);
+
+        View console = check(main, a, b);
         console.findViewById(R.id.track_add).performClick();
         assertTrue(MyApp.get().getRadioMusicDatas(-1).contains(a) && MyApp.get().getRadioMusicDatas(-1).contains(b));
         console.findViewById(R.id.track_del).performClick();
         assertFalse(MyApp.get().getRadioMusicDatas(-5).contains(a) || MyApp.get().getRadioMusicDatas(-5).contains(b));
         v(main, R.id.back_btn1).performClick();
         assertEquals(View.GONE, console.getVisibility());
+    }
+
+    @Test
+    public void multiSelectFavouritesAndDownloadsTheCheckedRows() throws Exception {
+        String[] user = login();
+        main = openRightMenu();
+        openList(main, R.id.dallalor_reco, "姜饼推荐");
+        MusicData a = pick(1), b = pick(2);
+
+        View console = check(main, a, b);
+        console.findViewById(R.id.track_fav).performClick();
+        assertTrue(AppHost.await(() -> ids(user[0], "getUserTrackFavList").containsAll(Arrays.asList(a.get_ID(), b.get_ID()))
+                && a.isFav() && b.isFav(), 10000));
+        assertTrue(MyApp.get().getRadioMusicDatas(-2).containsAll(Arrays.asList(a, b)));
+        assertTrue(AppHost.calledOverTls("m=user&a=favTrack"));
+        console.findViewById(R.id.track_download).performClick();
+        assertTrue(AppHost.await(() -> downloading(a) && downloading(b), 10000));
+        // Neither action takes the rows out of the list being edited.
+        assertTrue(MyApp.get().getRadioMusicDatas(-5).containsAll(Arrays.asList(a, b)));
+
+        // back on the menu, the favourite list shows both tracks
+        v(main, R.id.back_btn1).performClick();
+        assertEquals(View.GONE, console.getVisibility());
+        v(main, R.id.back_btn).performClick();
+        assertTrue(AppHost.await(() -> right(main) instanceof MainRightFragment
+                && v(main, R.id.fav_music_list).getVisibility() == View.VISIBLE
+                && "2".equals(text(main, R.id.fav_music_list_num)), 10000));
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        login();
+        main = openRightMenu();
+        openList(main, R.id.dallalor_reco, "姜饼推荐");
+        MusicData a = pick(0), b = pick(1), c = pick(2);
+
+        View console = check(main, a, b, c);
+        row(main, b.getNameCh()).performClick();
+        assertEquals("2项", text(main, R.id.check_num));
+        // Only the rows still checked go to the temp list.
+        console.findViewById(R.id.track_add).performClick();
+        assertTrue(MyApp.get().getRadioMusicDatas(-1).containsAll(Arrays.asList(a, c)));
+        assertFalse(MyApp.get().getRadioMusicDatas(-1).contains(b));
+        // Clicking the row once more checks it again.
+        row(main, b.getNameCh()).performClick();
+        assertEquals("3项", text(main, R.id.check_num));
+        v(main, R.id.back_btn1).performClick();
+        assertEquals(View.GONE, console.getVisibility());
+
+        v(main, R.id.back_btn).performClick();
+        AppHost.await(() -> right(main) instanceof MainRightFragment, 5000);
+        assertTrue(AppHost.await(() -> "2".equals(text(main, R.id.temp_list_num)), 5000));
     }
 
     @Test
@@ -208,6 +253,33 @@
     }
 
     @Test
+    public void editingChecksSeveralRadiosAndDeletesThemTogether() throws Exception {
+        String[] user = login();
+        add(user, "favRadio", "radioid", radio("浪漫主义电台").getString("id"));
+        add(user, "favRadio", "radioid", radio("钢琴电台").getString("id"));
+        main = openRightMenu();
+        assertTrue(AppHost.await(() -> text(main, R.id.music_list_num).startsWith("共4个电台"), 10000));
+
+        // While editing, a click checks or unchecks a radio instead of opening it.
+        row(main, "钢琴电台").performLongClick();
+        row(main, "浪漫主义电台").performClick();
+        assertEquals("选中2项", text(main, R.id.edit_check_num));
+        assertTrue(right(main) instanceof MainRightFragment);
+        row(main, "浪漫主义电台").performClick();
+        assertEquals("选中1项", text(main, R.id.edit_check_num));
+        row(main, "浪漫主义电台").performClick();
+        assertEquals("选中2项", text(main, R.id.edit_check_num));
+        assertEquals(View.VISIBLE, v(main, R.id.right_edit_top).getVisibility());
+
+        // One delete takes both checked radios, on the backend and in the menu.
+        v(main, R.id.edit_del).performClick();
+        assertTrue(AppHost.await(() -> ids(user[0], "getUserRadio").isEmpty() && MyApp.get().getRadioInfos().isEmpty()
+                && find(v(main, R.id.radio_list), "钢琴电台") == null && find(v(main, R.id.radio_list), "浪漫主义电台") == null
+                && text(main, R.id.music_list_num).startsWith("共2个电台"), 10000));
+        assertTrue(AppHost.calledOverTls("m=user&a=favRadio"));
+    }
+
+    @Test
     public void rowActionsAskAGuestToLogIn() throws Exception {
         main = openRightMenu();
         openList(main, R.id.dallalor_reco, "姜饼推荐");
@@ -220,6 +292,31 @@
         AppHost.await(() -> right(main) instanceof MainRightFragment, 5000);
         // The guest's temp list stays empty, so its entry stays hidden.
         assertEquals(View.GONE, v(main, R.id.temp_music_list).getVisibility());
+    }
+
+    @Test
+    public void multiSelectAsksAGuestToLogIn() throws Exception {
+        main = openRightMenu();
+        openList(main, R.id.dallalor_reco, "姜饼推荐");
+        View console = check(main, pick(1), pick(2));
+
+        // Each action shows its own toast, so the count of shown toasts grows by one per click.
+        int shown = ShadowToast.shownToastCount();
+        console.findViewById(R.id.track_add).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.login_then_execute), ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.get().getRadioMusicDatas(-1).isEmpty());
+        console.findViewById(R.id.track_fav).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.login_then_execute), ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.get().getRadioMusicDatas(-2).isEmpty());
+
+        v(main, R.id.back_btn1).performClick();
+        assertEquals(View.GONE, console.getVisibility());
+        v(main, R.id.back_btn).performClick();
+        AppHost.await(() -> right(main) instanceof MainRightFragment, 5000);
+        assertEquals(View.GONE, v(main, R.id.temp_music_list).getVisibility());
+        assertEquals(View.GONE, v(main, R.id.fav_music_list).getVisibility());
     }
 
     // ---- the user's side ----
@@ -384,6 +481,31 @@
         throw new AssertionError("no track " + nameCh);
     }
 
+    /** The recommended list's i-th pick as the app holds it; call it while that list plays. */
+    static MusicData pick(int i) throws Exception {
+        return dataOf(recommended().get(i).getString("nameCh"));
+    }
+
+    /** Multi-select started on the open list with the tracks' rows checked; returns its console. */
+    static View check(MainActivity main, MusicData... tracks) {
+        // A long click starts multi-select with that row checked; each plain click then checks
+        // one more row.
+        row(main, tracks[0].getNameCh()).performLongClick();
+        for (int i = 1; i < tracks.length; i++) {
+            row(main, tracks[i].getNameCh()).performClick();
+        }
+        assertEquals(tracks.length + "项", text(main, R.id.check_num));
+        View console = v(main, R.id.control_console);
+        assertEquals(View.VISIBLE, console.getVisibility());
+        return console;
+    }
+
+    /** Whether the download queue holds the track. */
+    static boolean downloading(MusicData track) {
+        return DownloadSQLHelper.getInstance(MyApp.get())
+                .getInfos(track.getListenURLFooterAndServerID()).size() > 0;
+    }
+
     // ---- the catalogue the backend serves ----
 
     static List<JSONObject> catalogue(String key) throws Exception {
